Every item this pirate death procedure drops is spawned with a hard-wired pickup delay of 10. A caller that wants the loot to be grabbable at once, for example when the kill is scripted and the items land right on the player, or one that wants a longer wait so the loot scatters first, has no way to ask for it. Callers should be able to pass an optional pickup delay in the dependencies map. Without it, nothing changes, and the same delay must apply to every dropped item in every roll group. Experience orbs are unaffected.

Right now the procedure reads x, y, z and world from the dependencies map and spawns three experience orbs. It then runs three roll groups. Every item drop in those groups is the same five-line block: a check of field_72995_K on the world from func_201672_e(), a new ItemEntity holding a one-item stack, a call to func_174867_a((int) 10), and a call to func_217376_c on the world. The 10 is written separately in each of the fourteen item blocks, so nothing outside the method can influence it.

What I want is one optional dependency, pickupDelay, that replaces that 10 for every item dropped by a single call. Adding a second constant would not help, and copying the lookup into fourteen places would be worse than what is there now. The natural shape is a small private static helper that takes the world, the coordinates, the ItemStack and the delay, and does the field_72995_K check, the ItemEntity construction, the func_174867_a call and the func_217376_c call. Each drop then becomes one line that names only the stack. The repeated block disappears, and the delay is set in exactly one spot.

I considered threading the delay through while leaving the fourteen blocks inline and only swapping the literal. That gives the same behaviour, but it keeps fourteen copies of the client-side check. The next person who touches one block could easily miss the others. Because the option is about every item getting the same delay, having one code path that applies the delay is the most direct way to guarantee it. The helper does only what each block did, in the same order: check the flag, build the entity, set the delay, add it through the IWorld's func_217376_c. Nothing about which world method spawns the entity changes.

For reading the value, I follow what the coordinates already accept, Integer or Double, and generalise it slightly: anything that is a Number is accepted and converted with intValue(). A Double such as 2.7 therefore becomes 2. A missing key, or a value that is not a Number at all, falls back to 10, which is today's delay. I deliberately do not add a System.err message and early return for an absent pickupDelay the way the required keys have. It is optional, and refusing to drop loot because a caller did not mention it would break every existing caller.

Negative values have no sensible meaning as a wait. I clamp them to zero with Math.max, so a caller passing -5 gets items that can be picked up immediately instead of whatever a negative counter would do. Zero itself passes through unchanged and is the documented way to ask for no delay. I do not put an upper bound on it, because a long delay is a legitimate request.

Experience orbs keep their current handling. Pickup delay is set through func_174867_a on ItemEntity, and the orb constructor calls in this method take only the world, the position and the amount 5. The three orb blocks stay as they are, and the task says so explicitly so no one expects the option to affect them.

The roll logic itself must not move. Each group keeps its own Math.random() comparisons with the same thresholds: 0.1 and 0.1 for group one, 0.05 and 0.05 for group two, 0.04, 0.01 and 0.01 for group three. Every branch keeps the same items in the same order and the same counts. Group one's fallback still spawns four separate field_151074_bl entities rather than one stack of four. Group two's fallback still drops RumBootleItem.block before its two field_191525_da. Group three's main branch still drops two field_151166_bC and then GunpowderAmmunitionItem.block. The probability comments stay true as written, because nothing about the draws changes.

One comment does become inaccurate. In group one there is a note saying each entity gets a one-item stack and receives func_174867_a(10) before func_217376_c adds it. Once the spawning moves into the helper, that sentence belongs with the helper, and it has to say the delay comes from the pickupDelay argument. The class header describes the presence checks, the orbs and the roll groups. It gains a sentence about the shared pickup delay and its default of 10, so anyone reading the top of the file learns the option exists.

Here is a concrete case under the present lines. A call with x, y, z and world and nothing else, where the first group-one draw is at least 0.1, spawns one field_191525_da with delay 10. Under the new lines the same call spawns the same item through the helper with pickupDelay resolved to 10, so the entity ends up identical. If the same call also carries pickupDelay as the Integer 40 and group three's first draw is at least 0.04, the two field_151166_bC and the GunpowderAmmunitionItem.block each get delay 40. So does the group-one item and whatever group two rolls. Passing the Double 2.7 gives 2 on every item, and passing -5 gives 0.

Existing callers are unaffected. The drop-table test probably registers executeProcedure as a reference and checks the missing-dependency messages. Those come from the x, y, z and world checks, which stay ahead of the new lookup, so the new key cannot produce any new error text. The basic procedure test calls it with a world at 10, 64, -5. That map most likely has no pickupDelay entry, so it gets 10 exactly as before. The public signature of executeProcedure does not change, and the new helper is private.

For tests, I would pin down a few things. First, that a call without pickupDelay produces item entities whose pickup delay is 10, which is the regression guard. Second, that an Integer and a Double value are both honoured, with the Double truncated. Third, that a negative value ends up as zero. Fourth, that a non-number entry such as a String falls back to 10 rather than throwing. Fifth, that on a client-side world (field_72995_K true) no items spawn regardless of the delay, because the helper keeps that check first. Since the rolls use Math.random(), a test checking the delay should look at whichever item entities actually spawned, not expect particular ones.

A possible follow-up is that the same option could later cover the orbs or a seeded random source. Both are separate concerns, and I am keeping this change to the one thing asked: a caller-controlled pickup delay applied uniformly to all loot from one call.

@@ -4,7 +4,8 @@
  * independent roll groups, each with its own fresh Math.random() draws, so one call can yield
  * items from every group. Within a group, a failed first draw falls through to a second draw with
  * the same threshold, and in the last group to a third. Items spawn only where field_72995_K of
- * the world returned by func_201672_e() is false.
+ * the world returned by func_201672_e() is false. Every item dropped by one call gets the same
+ * pickup delay: 10 by default, or the optional pickupDelay entry clamped at zero.
  */
 package net.mcreator.bbb.procedures;
 
@@ -53,6 +54,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional pickupDelay entry may be any Number; it is truncated to an int and clamped at
+		// zero, and without it every item keeps the usual delay of 10.
+		int pickupDelay = dependencies.get("pickupDelay") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("pickupDelay")).intValue())
+				: 10;
 		// Orbs spawn only when the world object is a World; three orbs of 5 each give 15 in total.
 		if (world instanceof World) {
 			if (!world.func_201672_e().field_72995_K) {
@@ -71,104 +77,58 @@
 		}
 		// Group one: 0.1 <= random holds 90% of the time and gives one field_191525_da.
 		if (0.1 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				// Each entity carries a one-item stack and receives func_174867_a(10) before
-				// func_217376_c adds it.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)), pickupDelay);
 		} else {
 			// This runs only after a first draw below 0.1, so there is a 0.1 × 0.9 = 9% chance of
 			// four separate field_151074_bl entities and a 1% chance of nothing.
 			if (0.1 <= Math.random()) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnItem(world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)), pickupDelay);
+				spawnItem(world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)), pickupDelay);
+				spawnItem(world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)), pickupDelay);
+				spawnItem(world, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)), pickupDelay);
 			}
 		}
 		// Group two gives one field_191525_da 95% of the time; otherwise 0.05 × 0.95 = 4.75% gives
 		// a RumBootleItem.block plus two field_191525_da, and 0.25% gives nothing.
 		if (0.05 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)), pickupDelay);
 		} else {
 			if (0.05 <= Math.random()) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumBootleItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnItem(world, x, y, z, new ItemStack(RumBootleItem.block, (int) (1)), pickupDelay);
+				spawnItem(world, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)), pickupDelay);
+				spawnItem(world, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)), pickupDelay);
 			}
 		}
 		// Group three gives two field_151166_bC and one GunpowderAmmunitionItem.block 96% of the
 		// time.
 		if (0.04 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GunpowderAmmunitionItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)), pickupDelay);
+			spawnItem(world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)), pickupDelay);
+			spawnItem(world, x, y, z, new ItemStack(GunpowderAmmunitionItem.block, (int) (1)), pickupDelay);
 		} else {
 			// This is reached 4% of the time and passes 99% of that, so one field_191525_da drops
 			// 3.96% of the time overall.
 			if (0.01 <= Math.random()) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnItem(world, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)), pickupDelay);
 			} else {
 				// The chance is 0.04 × 0.01 × 0.99 = 0.0396% for one RumItem.block, and 0.0004% of
 				// calls drop nothing from this group.
 				if (0.01 <= Math.random()) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(RumItem.block, (int) (1)), pickupDelay);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item entity unless field_72995_K is set. The entity carries the given stack and
+	 * receives func_174867_a(pickupDelay) before func_217376_c adds it.
+	 */
+	private static void spawnItem(IWorld world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(pickupDelay);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
